The byte-cap and timeout tests for TimeoutInputStream cover only a few cases. The cap is checked at 30 bytes with a 16-byte buffer, and at 0 (no cap). Nothing checks a cap smaller than the buffer, a cap at or above the data length, or what happens once the cap is reached. Nothing checks a read that mixes array reads with skips, a cap combined with a time limit, or a timeout on a single-byte read. I want these cases covered so that a regression in any of them shows up in the suite.

The present tests show TimeoutInputStream.wrap taking a source stream, a second argument of 16 that the reset test calls "the buffer", and a byte cap. A cap of 30 yields 30 bytes through array reads, through single-byte reads, through two skips, and across a mark and reset. A cap of 0 reads all 100 bytes, and a negative cap is refused. For time, setTimeouts takes a start in nanoseconds and a limit in milliseconds. Sixteen reads 25 ms apart against a 250 ms limit pass, so the limit probably counts idle time rather than total time. A start 50 ms in the past with a 10 ms limit makes an array read fail with "Read timeout".

Every cap case uses a cap of 30 with a buffer of 16. That number is neither below the buffer size nor near the data length, so the most likely off-by-one mistakes go untested. One is a cap under the buffer size, where a single fill already holds more than the cap allows. Another is a cap equal to the data length, where the cap and the real end of stream land on the same byte. A third is a cap larger than the data, where the cap must never take effect. I want one test that runs readAll over the same 100 bytes with caps of 1, 5, 100 and 200. The first two must give exactly 1 and 5, and the last two must give 100.

The second gap is the state after the cap. The tests stop as soon as -1 first comes back, so they never show that the stream stays at its end. A stream that keeps a remaining count could plausibly let a later call slip past it, for example if only the fill path checks the count and bytes left in the buffer do not. A new test reads to the cap with readAll, getting 30, then checks three more calls. A single-byte read and an array read should both return -1, and a skip of 10 should return 0.

Skip only appears in one form in the tests, on a fresh stream, where skip(50) plus skip(50) comes to 30. Here I am not sure how the total splits between the two calls; it may be 30 and 0, or a buffer's worth and then the rest. So for mixed use I avoid asserting single return values. I add a small helper next to readAll that calls skip(50) until it returns 0 and adds up the results. The test then reads up to 10 bytes, adds whatever that read returns to what the helper skips, and expects 30. After that, read() must give -1. This shows that bytes read and bytes skipped count against one cap, whatever the buffer does in between.

For time, the tests treat the two features separately. The time-limit tests always pass a cap of 0, and the cap tests never set a time limit. I add a case with both: 100 bytes, a cap of 30, and setTimeouts(System.nanoTime(), 10_000). That limit is far longer than reading 30 bytes from memory will take, so readAll should return exactly 30, as in stopsAtByteCap. This shows that setting a time limit does not switch off or shift the cap, and that reaching the cap ends the stream cleanly instead of raising a timeout.

The last gap is the timeout itself, which is only checked through read(byte[], int, int). The single-byte loop in keepsByteCapThroughReadSkipAndReset shows that read() honours the cap, so it probably goes through the same checks as the array read. I copy the failing setup, a start 50 ms in the past with a 10 ms limit. I expect read() to throw SocketTimeoutException with the same "Read timeout" message, and the test fails the run if it returns instead.

Here are the expected values under the new cases. With a cap of 5 and a buffer of 16, readAll returns 5, even though one fill could bring in all 16 bytes. With a cap of 200 over 100 bytes it returns 100, the same as a cap of 0. With a cap of 30, a first read of 10, then repeated skip(50) calls, the sum is 30 however the reads and skips split it.

I leave the existing tests exactly as they are and change none of their numbers. The new tests only use calls the file already makes: wrap, setTimeouts, read in both forms, and skip. They use the ByteArrayInputStream source and readAll already there, plus the one new skip helper. No new imports are needed, because SocketTimeoutException, fail and assertEquals are already imported.

One risk I accept on purpose is the check that skip returns 0 once the cap is reached. InputStream.skip is allowed to return 0 early, but at the cap there is nothing left to skip. Returning 0 there is the natural contract, and it is the same assumption the helper loop relies on to stop.

@@ -17,12 +17,28 @@
         return total;
     }
 
+    private static long skipAll(InputStream in) throws Exception {
+        long total = 0;
+        for (long n; (n = in.skip(50)) > 0; ) total += n;
+        return total;
+    }
+
     /** J38: reading stops at the byte cap; a cap of 0 reads everything. */
     @Test
     public void stopsAtByteCap() throws Exception {
         byte[] data = new byte[100];
         assertEquals(30, readAll(TimeoutInputStream.wrap(new ByteArrayInputStream(data), 16, 30)));
         assertEquals(100, readAll(TimeoutInputStream.wrap(new ByteArrayInputStream(data), 16, 0)));
+    }
+
+    /** A cap below the buffer size is exact; a cap at or above the data length reads everything. */
+    @Test
+    public void capIsExactAgainstBufferSizeAndDataLength() throws Exception {
+        byte[] data = new byte[100];
+        assertEquals(1, readAll(TimeoutInputStream.wrap(new ByteArrayInputStream(data), 16, 1)));
+        assertEquals(5, readAll(TimeoutInputStream.wrap(new ByteArrayInputStream(data), 16, 5)));
+        assertEquals(100, readAll(TimeoutInputStream.wrap(new ByteArrayInputStream(data), 16, 100)));
+        assertEquals(100, readAll(TimeoutInputStream.wrap(new ByteArrayInputStream(data), 16, 200)));
     }
 
     /** The cap also holds for single-byte reads, skips, and a reset after the buffer moved. */
@@ -43,6 +59,26 @@
         assertEquals(20, readAll(in));
     }
 
+    /** Once the cap is reached, every later read or skip keeps reporting the end. */
+    @Test
+    public void staysAtEndOnceCapIsReached() throws Exception {
+        InputStream in = TimeoutInputStream.wrap(new ByteArrayInputStream(new byte[100]), 16, 30);
+        assertEquals(30, readAll(in));
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[4], 0, 4));
+        assertEquals(0, in.skip(10));
+    }
+
+    /** Bytes read and bytes skipped count against the same cap. */
+    @Test
+    public void readsAndSkipsShareOneCap() throws Exception {
+        InputStream in = TimeoutInputStream.wrap(new ByteArrayInputStream(new byte[100]), 16, 30);
+        long total = in.read(new byte[10], 0, 10);
+        total += skipAll(in);
+        assertEquals(30, total);
+        assertEquals(-1, in.read());
+    }
+
     /** A stream that keeps delivering does not time out, however long it runs in all. */
     @Test
     public void activeStreamDoesNotTimeOut() throws Exception {
@@ -52,6 +88,14 @@
             Thread.sleep(25);
             assertEquals(1, in.read(new byte[1], 0, 1));
         }
+    }
+
+    /** A time limit leaves the byte cap in force, and reaching the cap is no timeout. */
+    @Test
+    public void capStillAppliesWithTimeLimit() throws Exception {
+        TimeoutInputStream in = TimeoutInputStream.wrap(new ByteArrayInputStream(new byte[100]), 16, 30)
+                .setTimeouts(System.nanoTime(), 10_000);
+        assertEquals(30, readAll(in));
     }
 
     /** Past its time limit a read fails with a timeout. */
@@ -67,6 +111,19 @@
         }
     }
 
+    /** A single-byte read past the time limit fails the same way. */
+    @Test
+    public void singleByteReadFailsPastTimeLimit() throws Exception {
+        TimeoutInputStream in = TimeoutInputStream.wrap(new ByteArrayInputStream(new byte[10]), 16, 0)
+                .setTimeouts(System.nanoTime() - 50_000_000L, 10);
+        try {
+            in.read();
+            fail("expected a timeout");
+        } catch (SocketTimeoutException expected) {
+            assertEquals("Read timeout", expected.getMessage());
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void refusesNegativeCap() {
         TimeoutInputStream.wrap(new ByteArrayInputStream(new byte[1]), 16, -1);
